InformacionOrganic keeps whatever port number it receives, so callers cannot tell a usable puertoConfigurado from a missing or impossible one without repeating the range rule themselves. Let them ask the object directly, while out-of-range values are still accepted and the JSON stays the same.

The bean stores puertoConfigurado exactly as it arrives: the setter is a plain assignment, and the header says outright that there is no validation. That suits a carrier of JSON values, but it leaves the meaning of the number to whoever reads it. The field is a boxed Integer, so a reader has three cases to separate: no value, a number that cannot be a port, and a usable port. InformacionServicio accepts a list of these objects, so code walking that list probably needs the same answer for each entry.

Rejecting bad numbers in the setter is the obvious alternative, but I don't want it. Jackson probably fills the object through that setter, so throwing there could make a whole payload unreadable because of one odd port, and callers that store such values today would break. A separate query leaves storage alone and puts the range in one place. I name it tienePuertoValido, with no get or is prefix, because Jackson's default detection would treat a boolean isX method as a property and add a key to the output. The two limits are private static constants, which Jackson does not serialize either.

The accepted range is 1 to 65535 inclusive. Zero fits in a port field but conventionally asks the system to choose a port, so it is no use as a configured one and gives false. Null also gives false, and it has to be tested first, since comparing a null Integer with an int would throw when unboxed. With 70000 the setter keeps 70000 today and offers no hint that it is unusable; afterwards it still keeps 70000, and the new query answers false. With 8080 the stored value is likewise unchanged and the answer is true.

The header's remark about no validation would become misleading, so it should now say that values are stored unvalidated and that the port can only be reported on. A test should pin null, -1, 0, 1, 65535 and 65536, and check that serializing an instance produces no additional key.

@@ -1,6 +1,7 @@
 /*
  * Carries nine scalar JSON values, from RutaInstalacion to ImpresoraPredeterminada, as a mutable
- * bean with no collections and no validation. Each field starts null and can be set through a void
+ * bean with no collections. Values are stored without validation; tienePuertoValido only reports
+ * whether the port is usable. Each field starts null and can be set through a void
  * setter or through a chained method that returns this, and each getter returns the stored value
  * as is. equals, hashCode and toString walk the same nine fields in declaration order, so a new
  * field must be added to all three or equal objects may hash or print inconsistently.
@@ -19,6 +20,12 @@
 public class InformacionOrganic {
 
   /**
+   * Inclusive limits of a usable port; 0 is left out because it asks the system to pick one.
+   */
+  private static final int PUERTO_MINIMO = 1;
+  private static final int PUERTO_MAXIMO = 65535;
+
+  /**
    * RutaInstalacion 
    */
   @JsonProperty("RutaInstalacion")
@@ -133,6 +140,16 @@
 
   public void setPuertoConfigurado(Integer puertoConfigurado) {
     this.puertoConfigurado = puertoConfigurado;
+  }
+
+  /**
+   * Tells whether puertoConfigurado holds a usable port; null and out-of-range values give false.
+   * The name has no get or is prefix, so Jackson does not add it to the JSON.
+   */
+  public boolean tienePuertoValido() {
+    return puertoConfigurado != null
+        && puertoConfigurado >= PUERTO_MINIMO
+        && puertoConfigurado <= PUERTO_MAXIMO;
   }
 
   public InformacionOrganic codigoServidor(String codigoServidor) {
